Deferred teleports into managed dimensions are cancelled for a player whose position changed at all while world entry was being prepared. Even a tiny nudge, such as being pushed or settling onto a block, makes the resume step refuse the command. Small drift should be tolerated so ordinary idle movement doesn't cancel the teleport. Real movement away, or a change of level, must still cancel it.

Before the preparation futures start, each target player's level and exact position are stored in an `Origin` record. On the server thread, the resume loop refuses the player if any of these holds: the manager was replaced, the player disconnected, `origin.player.level() != origin.level`, or `!origin.player.position().equals(origin.position)`. The comment there admits the consequence: a player who stepped 0.1 blocks during preparation fails. Preparation can take a while because a world may need loading. During that time a player standing still can be moved by a push, knockback, or the last ticks of a fall. The player then gets the refusal message even though they never meant to walk away.

The check itself is sound. It guards against resuming a command for someone who has clearly gone elsewhere. Only its strictness is the problem. I want to keep the level comparison by identity and replace exact equality with a distance bound. I'll move the whole "still where we left them" test into the `Origin` record, next to the data it compares. The bound becomes a static constant there, `MAX_DRIFT`, set to half a block. The loop then only asks the record whether the player stayed nearby. I compute the squared distance by hand from the `x`, `y` and `z` fields, which the file already reads for `ForcedTeleportTarget`, and compare it against the squared bound. That avoids a square root and any helper whose exact name I would have to rely on. A configurable tolerance would be nicer, but the configuration classes live elsewhere, so a fixed constant is the contained choice for now.

Take an origin of (10.0, 64.0, 10.0). If the player now stands at (10.1, 64.0, 10.0), the current code sees unequal vectors and refuses. The new code computes a squared drift of 0.01. That is at most 0.25, so the command resumes. If the player is at (10.0, 64.0, 11.0), the squared drift is 1.0, above 0.25, and the player is refused with the same message as today. A player exactly 0.5 blocks away is still accepted, because the comparison is inclusive. A player in another level is refused before any distance is computed, just as now.

The bootstrap branch passes `origin.position` to `moveFullEntry` as a `ForcedTeleportTarget`. A player who drifted slightly will therefore probably be placed relative to the recorded spot rather than the current one. At no more than half a block, that seems acceptable and needs no change. The comment above the condition and the record's Javadoc both describe exact equality, so both have to be corrected.

A test should pin the boundary: drift of exactly `MAX_DRIFT` resumes, slightly more is refused, and a level change is refused at zero drift. It should also confirm that vertical drift counts the same as horizontal, since all three axes enter the sum.

@@ -164,12 +164,11 @@
                         // catch below reports for this player only.
                         entry = pending.join();
                         // Resuming is refused when the manager was replaced, the player
-                        // disconnected, or the player's level or exact position differs from the
-                        // recorded origin; a player who stepped 0.1 blocks during preparation
-                        // fails here.
+                        // disconnected, changed level, or drifted further than Origin.MAX_DRIFT
+                        // blocks from the recorded position; small nudges during preparation are
+                        // tolerated.
                         if (WorldManagers.current().orElse(null) != manager || origin.player.hasDisconnected()
-                                || origin.player.level() != origin.level
-                                || !origin.player.position().equals(origin.position)) {
+                                || !origin.stayedNearby()) {
                             throw new IllegalStateException(Messages.english("messages.deferred_dimension_commands.808bd5f81d"));
                         }
                         // Redirected entries, and failed entries that carry a reaction, go to the
@@ -321,8 +320,25 @@
 
     /**
      * Where a player stood when the command was deferred; on resume, level is compared by identity
-     * and position by equality.
+     * and position within MAX_DRIFT blocks.
      */
     private record Origin(ServerPlayer player, ServerLevel level, Vec3 position) {
+        /**
+         * Largest distance, in blocks, a player may drift from the recorded position while entry is
+         * prepared and still have the command resumed.
+         */
+        private static final double MAX_DRIFT = 0.5;
+
+        /** Whether the player is still in the recorded level and within MAX_DRIFT of the position. */
+        boolean stayedNearby() {
+            if (player.level() != level) {
+                return false;
+            }
+            Vec3 current = player.position();
+            double dx = current.x - position.x;
+            double dy = current.y - position.y;
+            double dz = current.z - position.z;
+            return dx * dx + dy * dy + dz * dz <= MAX_DRIFT * MAX_DRIFT;
+        }
     }
 }
